When the detail page is opened with `initialTab` set to review, info or content, the requested tab does not stick. Recommendations that arrive after the review list always switch the page back to the default tab. In the other direction, every new delivery of the review list opens the requested tab again, even if the reader has moved elsewhere.

The requested tab should be open as soon as the list is set up. Arriving recommendations should not replace it with the default, and a review list should never change the tab. Without a requested tab, webnovels still land on content and everything else on info.

Three branches of this callback decide which tab is open, and they do not agree on the rule. The branch that builds the list looks only at `main_category`: it calls `showContentTab()` for `MainType.WEBNOVEL` and `showInfoTab()` otherwise. The review list branch looks only at `initialTab`. The default branch, which handles recommendations, looks only at `main_category` again and also sets `tabAdapter.tab`. Whichever of them runs last wins, so the tab the reader ends up on depends on the order in which the responses come back.

Take `initialTab` equal to "review" on a title whose `main_category` is not `WEBNOVEL`. Building the list shows the info tab, and the review list then opens the review tab, which is what was asked for. If the recommendations come in after that, the default branch calls `showInfoTab()` and sets `tab` to `ContentTab.INFO`, so the request is lost. If the recommendations come in before the review list, the same page ends on the review tab. Nothing in the code forces one order over the other, so this is a plain race between responses.

The second fault sits in the review list branch. Its `when` on `initialTab` runs on every delivery and has no notion of having done its work already. Suppose the page was opened with "review", the reader has moved to the content tab, and a fresh review list arrives, which probably happens after a review is written or changed. The present lines call `showReviewTab()` again and take the reader away from the content tab. A data refresh has no business choosing a tab, because nothing about new review items says where the reader wants to be.

I want one rule in one place: the tab named by `initialTab` if it names one, otherwise content for webnovels and info for the rest. A private `openLandingTab()` holds that rule. The branch that builds the list calls it, because that is the moment when the page needs a tab, and the default branch calls it where it resets the tab today. The review list branch stops touching the tab and only updates its adapters.

A smaller alternative is to keep the `when` in the review list branch and remember in a flag that it has run. I decide against it because each instance handles a single `caseId`, and the header comment says the branches share state only through the fragment and its view models. A flag in the review list instance would be unknown to the default branch, which would still overwrite the tab. It could also be used up by an early delivery, after which building the list would show the default tab and nothing would bring the requested one back.

Another option is to drop the tab reset from the default branch altogether. That would cure the lost request, but the reset probably has a use: if the list is built before the content is known, `main_category` is missing and a webnovel lands on the info tab, and the recommendations branch is what corrects it later. I keep the reset and make it follow the same rule. This means that recommendations can still move a reader who has already changed tabs, as they can today. The difference is that they lead to the requested tab instead of ignoring it.

The position of the call in the list-building branch matters. At present the tab is shown straight after the `ConcatAdapter` is attached, before the new review adapters are assigned to the fragment. If `showReviewTab()` ran at that point, it would probably pick up the old instances. I therefore call `openLandingTab()` after both review adapters have been created and just before the rating and review requests go out. The default tab moves to that later point as well, but everything happens within the same synchronous call, so the reader sees no intermediate state.

The default branch can also run before the list has been built. Today it then calls `showInfoTab()` or `showContentTab()`, never `showReviewTab()`, and I do not want to introduce a call to the review tab while its adapters may not exist. So `openLandingTab()` considers `initialTab` only when `fragment.concatAdapter` is non-null, and otherwise falls back to the default. Nothing is lost by that, because building the list calls the same function again once everything is in place.

There is a small question about the tab row. The default branch follows `showInfoTab()` or `showContentTab()` with an assignment to `tabAdapter.tab` and a `notifyItemChanged(0)`, while the other two branches call only the show function. I keep the fuller form in `openInfoTab()` and `openContentTab()`, so the row and the visible content match however the tab was chosen. For the review tab I call only `showReviewTab()`, exactly as the review list branch does now.

A second example covers a request that differs from the default: `initialTab` is "info" and `main_category` is `WEBNOVEL`. The present lines show content when the list is built, info when the review list arrives, and content again with `ContentTab.CONTENT` when the recommendations arrive last. With the new rule the page opens on info with `ContentTab.INFO` and stays there through both later responses. With `initialTab` null, the same title opens on content at both points, which is the result it has today.

One thing changes in timing. The review tab now opens before its items have loaded, and the list fills in when `notifyDataSetChanged()` runs. A reader who taps the review tab early probably meets the same situation, so `showReviewTab()` should cope with an empty adapter, but this is worth checking on a device. The constructor and `invoke` keep their signatures, so the button click listener that creates a `DetailCallback` with case 9 is unaffected.

Tests should pin the order independence. With `initialTab` set to "review", delivering progress, then reviews, then recommendations must end on the review tab, and so must the same run with the last two swapped. A second review list after a manual move to another tab must cause no show call at all. A null or unknown `initialTab` should give content for a webnovel and info otherwise. Recommendations delivered while `concatAdapter` is null should never reach `showReviewTab()`.

@@ -5,7 +5,8 @@
  * 15 (detail data) sets fragment.contentType and requests recommendations. Case 12 (progress)
  * builds the ConcatAdapter, recreates the review adapters and requests ratings and reviews. Cases
  * such as 4, 5 and the default branch then read the fields those two branches set. The branches
- * share state only through the fragment and its view models.
+ * share state only through the fragment and its view models. The tab the page lands on is chosen
+ * by openLandingTab alone, which case 12 and the default branch call.
  */
 package app.detail
 
@@ -242,19 +243,8 @@
                     notifyItemChanged(0)
                 }
 
-                // Each time this list arrives, the tab named by initialTab is opened. Any value
-                // other than review, info or content, including null, leaves the current tab.
-                when (fragment.initialTab) {
-                    "review" -> {
-                        fragment.showReviewTab()
-                    }
-                    "info" -> {
-                        fragment.showInfoTab()
-                    }
-                    "content" -> {
-                        fragment.showContentTab()
-                    }
-                }
+                // The current tab is left alone: this list can arrive again at any time, and by
+                // then the reader may have moved away from the tab named by initialTab.
 
                 // A full refresh is used because the item list was replaced wholesale rather than
                 // edited item by item.
@@ -458,14 +448,6 @@
                             binding!!.list.setItemViewCacheSize(3)
                         }
 
-                        // Webnovels open on the content tab; every other or missing main category
-                        // opens on the info tab.
-                        if (contentData?.main_category == MainType.WEBNOVEL) {
-                            fragment.showContentTab()
-                        } else {
-                            fragment.showInfoTab()
-                        }
-
                         // Audiobooks move the pager to page 0 and e-books to page 1, animated;
                         // other book types leave the pager where it is.
                         when (contentData?.bookType) {
@@ -495,6 +477,11 @@
                             detail = contentData
                             listener = fragment
                         }
+
+                        // The tab is opened only now, so that a requested review tab is built
+                        // from the new review adapters.
+                        openLandingTab()
+
                         // A missing content id is sent as 0 for the rating request but as -1 for
                         // the review list.
                         APIReviewRatingInfo.Request().send(
@@ -699,27 +686,49 @@
                         }
                     }
 
-                    // Whatever the series outcome, the tab is reset: webnovels show the content
-                    // tab and all others the info tab, and the tab adapter is set to the same tab
-                    // and refreshed.
-                    if (fragment.contentData?.main_category == MainType.WEBNOVEL) {
-                        fragment.showContentTab()
-                        fragment.tabAdapter.apply {
-                            tab = ContentTab.CONTENT
-                            notifyItemChanged(0)
-                        }
-
-                    } else {
-                        fragment.showInfoTab()
-                        fragment.tabAdapter.apply {
-                            tab = ContentTab.INFO
-                            notifyItemChanged(0)
-                        }
-                    }
+                    // Whatever the series outcome, the page returns to its landing tab, which is
+                    // the one named by initialTab when there is one.
+                    openLandingTab()
 
                 }
             }
         }
     }
 
+    /**
+     * Opens the tab named by initialTab, or else the content tab for webnovels and the info tab
+     * for everything else.
+     */
+    private fun openLandingTab() {
+        // A requested tab needs the list and the review adapters that case 12 sets up. Until the
+        // list exists the default tab is used, and case 12 then calls this again.
+        val requestedTab = fragment.initialTab.takeIf { fragment.concatAdapter != null }
+        when (requestedTab) {
+            "review" -> fragment.showReviewTab()
+            "info" -> openInfoTab()
+            "content" -> openContentTab()
+            else -> if (fragment.contentData?.main_category == MainType.WEBNOVEL) {
+                openContentTab()
+            } else {
+                openInfoTab()
+            }
+        }
+    }
+
+    private fun openInfoTab() {
+        fragment.showInfoTab()
+        fragment.tabAdapter.apply {
+            tab = ContentTab.INFO
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun openContentTab() {
+        fragment.showContentTab()
+        fragment.tabAdapter.apply {
+            tab = ContentTab.CONTENT
+            notifyItemChanged(0)
+        }
+    }
+
 }
